Several behaviours that both the light and the dark screen offer are only checked on one of them. Nothing checks that picking the theme already in use keeps the screen open and forwards nowhere. Nothing checks that rating in the store from the dark screen stops the asking there. Nothing checks that the light screen, after first use, holds a note back until the ad closes. Nothing checks that a note saved through the light page's bridge is stored on the calendar day the dark screen reads. These cases are wanted so that a regression on either screen is caught, not just on one.

The two screens are meant to behave alike wherever they share a feature, but the test class mostly checks each feature on one screen. Rating is the clearest case. In the rate test the dark screen is only exercised in the no-store-app case, where the web page is opened instead of the store. The dark screen's own store path, and the rule that a rated app stops asking and a back simply exits, are never checked there. The dark method is called showRateOrExit, which suggests exactly that rule.

Saving a note while an ad is pending has the opposite gap. The test that ends just above the failing-ad test checks the dark screen. After first use it selects 2026-12-24, clicks save and finds the table empty. Only after idling the main looper does it find "Cena". For the light screen the only save test swaps in an ad that fails to show. The failure callback runs synchronously inside show, so that test passes whether or not the light screen actually waits for a real ad. If the light screen stopped waiting and wrote the note at once, no test would notice.

Theme choice is checked only as a switch to the other screen. Choosing the theme that is already in use is a real case: the dialog offers both entries on both screens. The expected outcome is that the screen stays and starts nothing. A fresh start of the same screen must also not be forwarded, so no wrong choice gets stored. Today a screen that finished and restarted itself, or that stored a wrong value, would pass.

The notes table is shared, and the failing-ad test's own comment says so. But the two screens address days differently. The light page's bridge takes a label and a yyyymmdd string, while the dark screen and CalendarDbHelper work with a LocalDate. Nothing ties the two together. The date parsing on the light side could shift a note by a month, for example through a zero-based month, and every test would still pass, because each test reads back through the same path that wrote.

So the purpose of the work is one thing: parity of coverage between the two screens. I keep to cases the existing helpers and calls already support. I don't invent dark-screen members the file does not use. There is no adDismissed on the dark side and no bridge there, so the fourth-month-load and quote flows stay light-only.

For the theme case I write two tests, one per screen, instead of one test that visits both. That matters because preferences carry over within a test. If the light screen stores "light" when light is chosen, a later fresh start of the dark screen in the same test would be forwarded to the light one. It would then look like a failure of the dark check when it is really correct behaviour. Each test picks index 0 on the light screen or index 1 on the dark one through chooseTheme. It asserts the screen is not finishing and that getNextStartedActivity returns null. Then it starts the same screen again and asserts the same two things. The fresh dark start is safe, because in the rate test a fresh dark screen with no stored choice is not forwarded. If it were, the web intent would not be the next started activity.

For rating on the dark screen I mirror the light steps. Open the dialog through rateDialog and assert it shows. Click btnRate and expect the market://details URI for the package as the next started intent. Then start a new dark screen and call rateDialog again. Once rated, the method should not build a new dialog, so ShadowDialog.getLatestDialog still returns the first one, and the screen should be finishing. The test runs without checkActivities, so the market intent is only recorded, as it is for the light screen.

For the light screen's wait I copy the shape of the dark test. A start followed by back marks first use over. Then a second start, a JsBridge built on it, setNote("24 Diciembre", "20261224") and saveNote("Cena"). Right after the click the day must hold no note, and after idleMainLooper it must hold exactly "Cena". I read the table instead of page.getEvent for the checks. That way the assertion is about the stored row for a concrete LocalDate, and the same reading serves the shared-table test.

That reading is worth a small helper. Two existing tests each build a CalendarDbHelper and call getEventsByDate with getReadableDatabase. One test casts get(0) to EventCal. I add notesOn(activity, day), which joins the titles of the stored notes for the day, each followed by a newline. An empty result means no note, and "Cena\n" means exactly one note called Cena. This pins down the count and the text in one equality, and it makes the before and after states easy to read. It iterates with Object elements and casts to EventCal, the same cast the dark wait test makes, so it does not depend on how getEventsByDate is typed.

For the shared-table test I save on the light screen on its first use: setNote("3 Marzo", "20270303"), then "Cena", then idle so any wait is over either way. Then I switch to the dark screen through the theme menu and take the opened page with opened. notesOn(dark, LocalDate.of(2027, 3, 3)) must give "Cena\n". Going through the real theme switch also checks that switching keeps the notes, which is what a user of both themes relies on. I pick March because a day and month that differ make a swapped or shifted parse show up. A zero-based month would land the note on 2027-04-03 or 2027-02-03 and leave this day empty.

To take the light case with its values: today, after saveNote("Cena") on the light screen, no assertion looks at the table before the looper runs, so an immediate write and a delayed one look the same. With the new test, the expected value of notesOn for 2026-12-24 is "" before idling and "Cena\n" after. An immediate write makes the first assertion fail with "Cena\n". For the shared case, a light save for "20270303" must come back as "Cena\n" for LocalDate 2027-03-03 read through the dark screen. Anything else, "" included, fails.

Edge cases I keep in mind: the note dialog must be the latest dialog when saveNote runs, which holds because setNote and onDateSelected open it just before. The theme dialog must be the latest alert dialog when chooseTheme clicks, which holds because chooseTheme opens it through the menu just before the click. Each test gets a fresh database and fresh preferences from Robolectric, so the 2026-12-24 note of the dark test does not leak into the light one.

Nothing existing is changed or loosened. The new tests sit beside their single-screen counterparts, and the class comment gains a sentence saying that shared behaviour is checked on both screens and that notesOn reads a day's notes straight from the shared table. No new imports are needed: LocalDate, CalendarDbHelper, EventCal and assertNull are already in use.

@@ -5,7 +5,9 @@
  * ones saved, so several tests press back once first to mark "first use over". Private members are
  * reached through reflection: rateDialog calls the rate method by name, and adFailsToShow swaps
  * the ad held in a named field. Helper opened takes started intents in order and runs each target
- * page with the intent it was given.
+ * page with the intent it was given. Behaviour both screens share (theme choice, rating, waiting
+ * for the ad before a save) is checked on each of them, and helper notesOn reads a day's stored
+ * notes straight from the shared notes table.
  */
 package com.zennozo.kolombia.calendario;
 
@@ -111,6 +113,31 @@
         NewMainActivity darkAgain = start(NewMainActivity.class);
         assertTrue(darkAgain.isFinishing());
         assertFalse(opened(darkAgain, MainActivity.class).isFinishing());
+    }
+
+    @Test
+    public void choosingLightOnTheLightScreenKeepsItOpen() {
+        MainActivity light = start(MainActivity.class);
+        chooseTheme(light, R.id.menu_apps, 0); // "light", the theme already in use
+        // Nothing to switch to: the screen stays and no page is started.
+        assertFalse(light.isFinishing());
+        assertNull(shadowOf(light).getNextStartedActivity());
+        // The stored choice still means light, so a fresh start is not forwarded.
+        MainActivity again = start(MainActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingDarkOnTheDarkScreenKeepsItOpen() {
+        // A separate test, because a choice stored by the light screen would forward this start.
+        NewMainActivity dark = start(NewMainActivity.class);
+        chooseTheme(dark, R.id.menu_apps, 1); // "dark", the theme already in use
+        assertFalse(dark.isFinishing());
+        assertNull(shadowOf(dark).getNextStartedActivity());
+        NewMainActivity again = start(NewMainActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +210,20 @@
     }
 
     @Test
+    public void rateOnTheDarkScreenOpensTheStoreThenBackExits() throws Exception {
+        NewMainActivity dark = start(NewMainActivity.class);
+        Dialog rate = rateDialog(dark);
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btnRate).performClick();
+        // With the store app available, rate opens its details page, as on the light screen.
+        assertEquals(Uri.parse("market://details?id=" + dark.getPackageName()),
+                shadowOf(dark).getNextStartedActivity().getData());
+        dark = start(NewMainActivity.class); // rated: no more asking, back exits
+        assertSame(rate, rateDialog(dark));
+        assertTrue(dark.isFinishing());
+    }
+
+    @Test
     public void menuPagesOpenWithTheirExtras() {
         MainActivity a = start(MainActivity.class);
         String app = a.getString(R.string.app_name);
@@ -260,6 +301,34 @@
     }
 
     @Test
+    public void afterFirstUseASaveOnTheLightScreenWaitsUntilTheAdCloses() throws Exception {
+        start(MainActivity.class).onBackPressed(); // first use over
+        MainActivity main = start(MainActivity.class);
+        MainActivity.JsBridge page = main.new JsBridge(main);
+        LocalDate day = LocalDate.of(2026, 12, 24);
+        page.setNote("24 Diciembre", "20261224");
+        saveNote("Cena");
+        // As on the dark screen, the note is not stored until the ad has closed.
+        assertEquals("", notesOn(main, day));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Cena\n", notesOn(main, day));
+    }
+
+    @Test
+    public void aNoteSavedOnTheLightScreenIsFoundAfterSwitchingToDark() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        MainActivity.JsBridge page = main.new JsBridge(main);
+        // Day and month differ, so a shifted or swapped month in the yyyymmdd date shows up.
+        page.setNote("3 Marzo", "20270303");
+        saveNote("Cena");
+        ShadowLooper.idleMainLooper(); // any wait for the ad is over
+        chooseTheme(main, R.id.menu_apps, 1); // "dark"
+        NewMainActivity dark = (NewMainActivity) opened(main, NewMainActivity.class);
+        // The dark screen reads days as LocalDate; the light note must be on the same day.
+        assertEquals("Cena\n", notesOn(dark, LocalDate.of(2027, 3, 3)));
+    }
+
+    @Test
     public void afterFirstUseASaveIsKeptWhenTheAdFailsToShow() throws Exception {
         start(MainActivity.class).onBackPressed(); // first use over
         MainActivity main = start(MainActivity.class);
@@ -291,6 +360,16 @@
         Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.noteInput)).setText(text);
         note.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** The titles of the notes stored for day, each followed by a newline; "" when there are none. */
+    private static String notesOn(Activity a, LocalDate day) {
+        CalendarDbHelper db = new CalendarDbHelper(a);
+        StringBuilder titles = new StringBuilder();
+        for (Object note : db.getEventsByDate(db.getReadableDatabase(), day)) {
+            titles.append(((EventCal) note).getTitle()).append('\n');
+        }
+        return titles.toString();
     }
 
     /** Puts in place of the screen's loaded ad one that fails to show, reporting to the screen's own callback. */
